The new day job gives up the moment it finds the realtime, hourly or daily weather missing or unfinished. When the job starts before the weather has loaded, it fails even if the data arrives a second later, and that run is wasted.

The job should give the weather up to half a minute to become ready and fail only after that. A wait that runs past the morning hours, or during which another run records the day, must not record it again. If WorkManager stops the job, the wait should end and the day should stay unrecorded.

The coroutine in startWork first asks tryShow whether there is anything to do, and then reads WeatherManager.realtime, WeatherManager.hourly and WeatherManager.daily exactly once. If any of the three is null or its isFinish() is false, the job completes with Result.failure(). That single reading is the cause of the problem: it treats "not loaded yet" the same as "will not load". A worker can run in a process that has only just started, where the cached values are probably still empty, so an otherwise good morning run can be lost to timing alone.

Take a run at 07:10 where realtime and daily are finished but hourly is null for another three seconds. Today the condition sees weather == null and the job fails at once, with "new day no validate" in the log. With a bounded wait, the first check says no, the coroutine sleeps for 500 ms between checks, and shortly after the three-second mark all three values pass. The job then stores the time under "upt:newDay" and completes with Result.success(). If hourly never arrives, the outcome is the same failure and the same log text as today, about 30 seconds later.

One alternative is to return Result.retry() in place of the failure. That hands the delay to WorkManager's backoff policy, which is much coarser than a load that may need only a few seconds, and it replaces the final result that this job reports today. Waiting inside the job keeps failure as the answer when the data really does not come. Observing the three holders would avoid polling, but this code only ever uses their value property, and I do not want to rest the change on what else they offer. Reading value repeatedly asks nothing new of WeatherManager.

The readiness condition moves into isWeatherReady, written positively: each value must be non-null and isFinish() must be true. This is the exact negation of the present condition, so what counts as usable weather stays the same. awaitWeather wraps it in withTimeoutOrNull with a 30-second limit and turns the null of a timeout into false. It checks before its first delay, so a run that finds all three values finished does not sleep at all. The 30 seconds also fit easily within the ten minutes that WorkManager normally allows a worker.

Waiting makes the first tryShow answer go stale, so the job has to ask again before it records anything. Suppose a run starts at 12:59:50 and the weather becomes ready 15 seconds later. The first call sees hour 12, which is inside 5..12, and lets the run continue. By the time the data is ready it is 13:00:05, and without a second call the job would record a morning event in the afternoon. With a fresh Calendar, tryShow sees hour 13, completes the work with success and returns true, so the time is not stored. The same second call covers another run that records the day during the wait.

Stopping the worker also matters more once the job can last half a minute. At present nothing links the returned future to the coroutine: the Job from GlobalScope.launch serves only as the value of the getFuture lambda, so a cancelled future leaves the coroutine running until it stores the time. I keep the Job in a local and cancel it from completer.addCancellationListener. The listener only calls job.cancel(), so running it directly on the cancelling thread is fine. The lambda still ends with the Job, as it does now.

Cancellation then takes effect at the suspension points. A stop during the wait interrupts delay, and withTimeoutOrNull does not swallow that cancellation, because it converts only its own timeout to null. A stop during the switch to Dispatchers.Main is likewise noticed before putLong. There is still a very small gap between that switch and putLong in which a stop comes too late. I accept it, because the storage call itself cannot be suspended.

The comments need to follow. The one above getFuture says that each return path sets the completer once, which remains true for returns but no longer describes a coroutine that is cancelled. The file header should mention the limited wait, and the description of tryShow should say that it is asked twice. The signature of tryShow and the stored key do not change.

Tests should pin down four cases using virtual time: finished weather succeeds without a delay, weather that finishes midway succeeds and stores the time, weather that never finishes fails at the limit and stores nothing, and a future cancelled during the wait stores nothing. The 12:59:50 case deserves its own test, but it needs control over the clock behind Calendar.getInstance(), so it probably requires a small seam first.

@@ -3,7 +3,7 @@
  * records when it happened. startWork adapts a coroutine to the ListenableFuture that WorkManager
  * expects, and tryShow may settle the result early. Otherwise the cached realtime, hourly and
  * daily weather values must all exist and be finished before the time is stored under the key that
- * tryShow reads.
+ * tryShow reads. The job waits a limited time for them and fails when they are still not ready.
  */
 package com.mc.cpyr.weather.model.work
 
@@ -19,32 +19,39 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewDayAlertWork(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
 
+    private companion object {
+        // How long one run waits for unfinished weather, and the pause between two checks.
+        const val WEATHER_WAIT_MILLIS = 30_000L
+        const val WEATHER_POLL_MILLIS = 500L
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // Each return path in the launched coroutine sets the completer once, and that is what
-        // ends the job for WorkManager.
+        // ends the job for WorkManager. When WorkManager cancels the future instead, the coroutine
+        // is cancelled with it and sets nothing.
         return CallbackToFutureAdapter.getFuture { completer ->
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 if (tryShow(Calendar.getInstance(), completer)) return@launch // 不需要显示了
 
-                val realtime = WeatherManager.realtime.value
-                val weather = WeatherManager.hourly.value
-                val daily = WeatherManager.daily.value
-                if (realtime == null || realtime.isFinish().not() ||
-                    weather == null || weather.isFinish().not() ||
-                    daily == null || daily.isFinish().not()
-                ) {
+                if (awaitWeather().not()) {
                     // A failure leaves the stored timestamp untouched, so a later run that morning
                     // can still get past tryShow.
                     completer.set(Result.failure())
                     AppLog.tag("upt:newDay").warn("new day no validate")
                     return@launch
                 }
+
+                // The wait may have run past the morning hours, or another run may have recorded
+                // the day in the meantime, so ask again with the current time.
+                if (tryShow(Calendar.getInstance(), completer)) return@launch
 
                 // 切到主线程，暂无操作
                 withContext(Dispatchers.Main) {
@@ -54,11 +61,37 @@
                 completer.set(Result.success())
                 AppLog.tag("upt:newDay").info("new day show")
             }
+            // A stopped worker should not go on waiting and then store the time.
+            completer.addCancellationListener({ job.cancel() }, { it.run() })
+            job
         }
     }
 
     /**
+     * Checks the cached weather until all of it is ready. Returns true at once when it already is,
+     * and false when the time limit runs out first.
+     */
+    private suspend fun awaitWeather(): Boolean {
+        return withTimeoutOrNull(WEATHER_WAIT_MILLIS) {
+            while (isWeatherReady().not()) {
+                delay(WEATHER_POLL_MILLIS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun isWeatherReady(): Boolean {
+        val realtime = WeatherManager.realtime.value
+        val weather = WeatherManager.hourly.value
+        val daily = WeatherManager.daily.value
+        return realtime != null && realtime.isFinish() &&
+            weather != null && weather.isFinish() &&
+            daily != null && daily.isFinish()
+    }
+
+    /**
      * Returns true after it has already completed the work, and false when the caller must go on.
+     * startWork asks once before and once after the wait for the weather.
      * For example, at 13:05 the hour is 13, which is outside 5..12, so it succeeds at once.
      */
     private suspend fun tryShow(moment: Calendar, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
